Archival timestamps can only be written to a file path, while every other entry point of the PDF signature instance also accepts streams: signing and verifying both have stream forms. A caller that holds the document in memory, or wants to send the timestamped revision straight to a network or servlet stream, has to create, copy and clean up a temporary file by hand. Callers should be able to add an archival timestamp, with or without a digest OID, and receive the new revision on an output stream they supply. That stream should stay open, and nothing partial should be written to it when timestamping fails.

The abstract class defines two `addArchivalTimestamp` forms. Both take an `outputPath` String, and the second also takes a `digestOid`. Both are abstract, and each back end implements them. The pdfbox back end's five-argument form delegates to the six-argument form with a null digest OID, which matches the "null for the default" remark in the javadoc. The signing side has `initSign(String, …)` and `initSign(InputStream, …, OutputStream, …)`, and the verifying side has `initVerify(String, …)` and `initVerify(InputStream, …)`. The archival step is the only place where the API forces a file on the caller.

I cannot add new abstract methods. Both `PdfSignatureInstanceItext` and `PdfSignatureInstancePdfbox` extend this class, and they would stop compiling. The new stream forms therefore have to be concrete methods in the base class, built on the existing abstract path-based methods.

The approach follows from that constraint. The stream method creates a temporary file with `Files.createTempFile`. It calls the existing six-argument `addArchivalTimestamp` with `tempFile.toString()` as the output path, then copies the file into the caller's stream with `Files.copy(Path, OutputStream)` and flushes it. A `finally` block removes the file with `Files.deleteIfExists`.

The five-argument stream form delegates to the six-argument stream form with a null digest OID. This mirrors how the path forms relate, so both families of overloads behave the same way.

I considered an in-memory alternative, but the abstract methods only know how to write to a path. Routing through memory would mean changing each back end, which is far more than this class should take on.

The temporary file lives in the default temp directory, so it is always a different path from whatever document the instance was initialised with. The back ends probably open the output path for writing and truncate it, so the empty file that `createTempFile` leaves behind should do no harm. I still have to check this against both implementations.

The order matters for failures. The copy happens only after the path-based call returns. If timestamping throws a `PdfSignatureException`, `IOException` or `TspVerificationException`, nothing reaches the caller's stream and the temporary file is still deleted. The method declares the same three exceptions as the abstract forms, and `Files` throws only `IOException`, so no new checked exception appears. The caller's stream is flushed but not closed, because closing it is the caller's decision. The javadoc says so explicitly.

Overload resolution deserves a check. Take the existing six-argument call in the pdfbox back end, `addArchivalTimestamp(tspServerUrl, username, password, ltvParameters, outputPath, null)`. Its fifth argument is a String, so it still binds to the abstract path form and not the new `OutputStream` form. Only a caller passing a bare `null` literal as the output target would become ambiguous, and a null path was never meaningful there.

Two examples show the effect. Today a caller who wants the result as bytes must choose a path such as "/tmp/out.pdf", call `addArchivalTimestamp(url, null, null, ltv, "/tmp/out.pdf")`, read the file back and delete it. With the new forms, `addArchivalTimestamp(url, null, null, ltv, byteArrayOutputStream)` leaves exactly those bytes in the `ByteArrayOutputStream` and leaves no file behind. If the TSA at `url` is unreachable, the byte array stays empty and the exception propagates unchanged.

The class javadoc currently says that verifying ends in `addArchivalTimestamp`. It should now mention that the new revision can go to a path or a stream. The javadoc of the first abstract method still describes only the path target, so it should point to the stream forms.

A test should run both back ends, as `CmsAttributesTest` already does for other features. It should add an archival timestamp through the stream form and check that the bytes match what the path form writes for the same input, apart from the timestamp itself. It should also re-open the bytes with `initVerify(InputStream, null)` and check that `getSignatures()` now ends with a document timestamp. A second case should force a TSA failure, then assert that the stream is empty and that no "archival-timestamp" file remains in the temp directory.

@@ -9,13 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 
 /**
  * Signs PDF documents and reads their signatures over one PDF back end. An instance either signs
  * (initSign, then sign or certify) or verifies (initVerify, then the reading methods and
- * addArchivalTimestamp).
+ * addArchivalTimestamp, which writes the new revision to a path or to a stream).
  */
 public abstract class PdfSignatureInstance {
 
@@ -54,7 +56,8 @@
 
   /**
    * Writes the validation data to the DSS and adds a document timestamp from the authority at
-   * tsaUrl, into a new revision written to outputPath.
+   * tsaUrl, into a new revision written to outputPath. The forms taking an OutputStream write the
+   * revision to a stream instead.
    */
   public abstract void addArchivalTimestamp(String tsaUrl, String username, String password,
       PadesLTVParameters ltvParameters, String outputPath)
@@ -65,6 +68,34 @@
       PadesLTVParameters ltvParameters, String outputPath, String digestOid)
       throws PdfSignatureException, IOException, TspVerificationException;
 
+  /**
+   * Writes the validation data to the DSS and adds a document timestamp from the authority at
+   * tsaUrl, into a new revision written to outputStream. The stream is flushed but not closed.
+   */
+  public void addArchivalTimestamp(String tsaUrl, String username, String password,
+      PadesLTVParameters ltvParameters, OutputStream outputStream)
+      throws PdfSignatureException, IOException, TspVerificationException {
+    addArchivalTimestamp(tsaUrl, username, password, ltvParameters, outputStream, null);
+  }
+
+  /**
+   * As above, with the OID of the digest algorithm of the message imprint (null for the default).
+   * The revision is first written to a temporary file, which is deleted afterwards; nothing is
+   * written to outputStream when adding the timestamp fails. The stream is flushed but not closed.
+   */
+  public void addArchivalTimestamp(String tsaUrl, String username, String password,
+      PadesLTVParameters ltvParameters, OutputStream outputStream, String digestOid)
+      throws PdfSignatureException, IOException, TspVerificationException {
+    Path tempFile = Files.createTempFile("archival-timestamp", ".pdf");
+    try {
+      addArchivalTimestamp(tsaUrl, username, password, ltvParameters, tempFile.toString(), digestOid);
+      Files.copy(tempFile, outputStream);
+      outputStream.flush();
+    } finally {
+      Files.deleteIfExists(tempFile);
+    }
+  }
+
   /** Releases the document opened by the last init call. */
   public abstract void closeDocument();
 }
